On the P7c entry screen the system back key gets no special handling. It just closes the screen. The screens that open this one probably close themselves when they do, so back likely drops the user out of the app instead of leading somewhere sensible. The screen has no back button of its own, so the system key is the only way back. Pressing it should bring the user to the overview, exactly as the overview button does. All ways off this screen should go through one shared navigation path, so they cannot drift apart.

Today onCreate sets the activityp7c layout and then binds three buttons one after another. Each gets its own anonymous View.OnClickListener. Every listener calls one of the start helpers and then finish(). The three blocks are almost identical and differ only in which helper they call. There is no onBackPressed override, so the system back key falls through to the default behaviour, which closes the activity without starting anything.

That default is the weak spot. This screen finishes itself after every navigation it performs. UebersichtActivity and P7cSchritt1Activity are known to start P7cActivity, and they probably follow the same pattern of finishing after a start. If so, nothing sits below this screen on the back stack. A press of back here then ends the task and leaves the app. The header comment also says there is no back button on the screen, so the system key is the only backward gesture the user has. It should land on the overview, which is the natural "up" target for the entry screen of a sequence.

I want back to behave exactly like tapping the overview button: start UebersichtActivity and finish this screen. The simplest way to guarantee that is to make both go through the same code. So I replace the three anonymous listeners with one shared listener field, navigationListener. It reads the view's ID and picks startActivityP7cStartseite, startActivityP7cUebersicht or startActivityP7cForward. It then calls finish() once at the end. onBackPressed calls navigationListener.onClick(buttonP7cUebersicht). The back key and the overview button then share one path by construction, not by copied lines that could later diverge.

I considered a smaller change: an onBackPressed that calls startActivityP7cUebersicht() and finish() directly. It works, but it would add a fourth copy of the start-then-finish pattern right next to three existing ones. A change to what leaving the screen means, such as an extra or a transition, would then have to be made in four places. The shared listener removes that duplication and gives the back key a real hook into it. I keep the three protected helpers exactly as they are. They remain the single place where each intent is built, and a subclass that overrides one still takes effect.

For the ID dispatch I use an if/else chain on v.getId() rather than a switch. This keeps it safe even if R.id values are ever not compile-time constants, and it reads just as clearly for three cases. An ID the listener does not know returns early without calling finish(). That way, attaching the listener to some other view by mistake does not silently close the screen. The comment on finish() still holds, and I move it into the listener: after the start, this entry screen is dropped, so the back key from the target does not come back here.

onBackPressed deliberately does not call super. The superclass would finish the activity by itself, and the listener already finishes after starting the overview. Calling both would be redundant and would make the order of events harder to reason about. buttonP7cUebersicht is always bound by the time the user can press back, because onCreate assigns it before the screen is shown. That makes passing it to onClick safe. Passing the real button, not a synthetic view, also means the ID check sees exactly what a tap would give it.

Take an example. The user arrives here from the overview and presses the system back key. Today Activity's default onBackPressed runs, the activity finishes, and no new activity starts. If the overview has already finished itself, the task is empty and the app closes. With the new lines, onBackPressed hands buttonP7cUebersicht to navigationListener. Its ID matches R.id.buttonP7cUebersicht, so startActivityP7cUebersicht() starts UebersichtActivity and finish() closes this screen. The user lands on the overview. A tap on the forward button behaves as before: the ID matches R.id.buttonP7cForward, P7cSchritt1Activity starts, and this screen finishes.

Other things stay as they are. The layout, the three button fields and their IDs, the casts to Button, and the three helpers with their intents that carry no extras are unchanged. Callers start this activity with a plain explicit intent and need nothing different. The header comment needs an update: it describes one listener per button, and it should now say that there is one shared listener dispatching by view ID and that the back key takes the overview path. The onCreate Javadoc about the layout having to be set first and each ID being a Button remains accurate.

A test should pin down three things. First, each of the three buttons starts its own target and finishes the activity. Second, a system back press starts UebersichtActivity and finishes, rather than only finishing. Third, invoking the shared listener with a view of an unrelated ID starts nothing and leaves the activity running. A Robolectric-style check of the next started intent and of isFinishing() would cover all three cases.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the P7c sequence, with three buttons for the start page, the overview and
  * forward into P7cSchritt1Activity, and no back button. onCreate sets the layout, binds each
- * button and attaches a listener that calls a helper to start the target and then finishes this
- * screen.
+ * button and attaches one shared listener that picks the helper by view ID, starts the target
+ * and then finishes this screen. The system back key takes the same path as the overview button.
  */
 package org.dalrinor.mrs1979;
 
@@ -19,6 +19,27 @@
     private Button buttonP7cUebersicht;
     private Button buttonP7cForward;
 
+    // Gemeinsamer Listener für alle Navigations-Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP7cStartseite) {
+                startActivityP7cStartseite();
+            } else if (id == R.id.buttonP7cUebersicht) {
+                startActivityP7cUebersicht();
+            } else if (id == R.id.buttonP7cForward) {
+                startActivityP7cForward();
+            } else {
+                // Unbekannte View: nichts starten und die Activity offen lassen
+                return;
+            }
+            // Calling finish() after the start drops this entry screen, so the system back key
+            // from the target does not return here.
+            finish();
+        }
+    };
+
 
     /**
      * The lookups depend on activityp7c being set first. Each ID must be a Button there, or the
@@ -33,38 +54,22 @@
 
         // Objekte aus dem Layout finden
         buttonP7cStartseite = (Button) findViewById(R.id.buttonP7cStartseite);
-        // Listener für Startseite-Button
-        buttonP7cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cStartseite();
-                finish();
-            }
-        });
+        buttonP7cUebersicht = (Button) findViewById(R.id.buttonP7cUebersicht);
+        buttonP7cForward = (Button) findViewById(R.id.buttonP7cForward);
 
-        // Objekte aus dem Layout finden
-        buttonP7cUebersicht = (Button) findViewById(R.id.buttonP7cUebersicht);
-        // Listener für Uebersicht-Button
-        buttonP7cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cUebersicht();
-                finish();
-            }
-        });
+        // Gemeinsamen Listener an alle Navigations-Buttons hängen
+        buttonP7cStartseite.setOnClickListener(navigationListener);
+        buttonP7cUebersicht.setOnClickListener(navigationListener);
+        buttonP7cForward.setOnClickListener(navigationListener);
+    }
 
-        // Objekte aus dem Layout finden
-        buttonP7cForward = (Button) findViewById(R.id.buttonP7cForward);
-        // Listener für den Forward-Button
-        buttonP7cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cForward();
-                // Calling finish() after the start drops this entry screen, so the system back key
-                // from the step does not return here.
-                finish();
-            }
-        });
+    /**
+     * The screen has no back button, so the system back key leads to the overview through the
+     * same listener as the overview button instead of just closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigationListener.onClick(buttonP7cUebersicht);
     }
 
     /**
